The register and verification-code requests cannot be stopped once they are sent. Their results are delivered on the main thread to callbacks that usually update views. If the user leaves the register screen while a request is still running, the late response still reaches a presenter whose view may be gone.

Callers should be able to keep a handle to each request they start and cancel it, for example when the screen is torn down. After a cancel, no callback should fire. Existing call sites that ignore the handle must keep working unchanged.

Both static methods follow the same pattern. They build a JSONObject, wrap it in a RequestBody with RetrofitManager.builderRequestBody, and take the Observable from the RegisterApi proxy. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then call subscribe with an anonymous Observer. That subscribe call returns an rx Subscription, but the result is dropped. Both methods are declared void.

So once register or authCode has been called, nothing can unsubscribe the chain. The class comment says the callbacks are delivered on the main thread "so callbacks may touch views". That is the risk. The network call can outlive the screen that started it. When the response arrives, onNext still calls registerCallBack.onSuccess or onFailure, and onCompleted still calls onComplete, against whatever the presenter holds by then.

The need is a handle the caller can keep and cancel. The most direct way is to stop throwing away what subscribe already gives us. Each method should return the Subscription, and there should be a small cancel helper that unsubscribes it. The methods become `public static Subscription register(...)` and `public static Subscription authCode(...)`. The long builder chain in each gets a `return` in front of it. The chain itself stays as it is: same API method, same schedulers, same Observer.

I considered adding a cancel method on the callback interfaces, or keeping a static field with the last subscription inside the model. The callback interfaces live elsewhere, and changing them would touch every implementer. A static field would be shared by every caller. Two screens, or a register request running alongside an auth-code request, would overwrite each other's handle, and cancelling one could cancel the wrong request. Returning the Subscription keeps ownership with whoever started the request and needs nothing new in other files.

Changing the return type from void to Subscription is compatible for existing callers. The presenter calls `RegisterModel.register(userName, password, authCode, new RegisterCallBack() {...})` and `RegisterModel.authCode(userName, new RegisterAuthCodeCallBack() {...})` as plain statements. Java lets a statement discard a method result, so those lines compile and behave exactly as they do today. The presenter can adopt the handle later by storing it in a field.

The cancel helper is `public static void cancel(Subscription subscription)`. It unsubscribes only if the argument is non-null and `isUnsubscribed()` is false. The null check matters for the intended use. A teardown method will typically call cancel on a field that is null if the user never pressed the button. The isUnsubscribed check makes a second cancel, or a cancel after the request has already finished, a harmless no-op. With RxJava 1, subscribe(Observer) wraps the observer in a safe subscriber that probably unsubscribes itself after onCompleted or onError. So a finished request will usually already report isUnsubscribed() as true.

One consequence needs to be written down. After unsubscribe, the Observer receives nothing: no onNext, no onError, and no onCompleted. The existing comment on onCompleted in register explains that onCompleted does not follow onError, "which is why the presenter resets its state in both places". That is still true. But with cancellation there is now a third way a request ends, and it reaches neither place. A presenter that shows a progress indicator and hides it in onComplete or onError must hide it itself when it cancels. I extend that comment to say so, and I repeat it in the Javadoc of cancel and in the class comment, so nobody assumes onComplete is always reached.

The Javadoc on both methods gets an @return line saying that the returned Subscription can be passed to cancel. The class header gets one sentence saying that both methods hand back the Subscription and that a cancelled request calls no callback. Everything else in those comments stays accurate: the success code 0, the msg passed to onFailure, and NetErrorUtil turning errors into onError text.

Concretely, the change touches the class comment, a new `import rx.Subscription;` next to the existing `import rx.Observer;`, the register Javadoc and signature, the start of the register chain, the comment on its onCompleted, the authCode Javadoc and signature, the start of the authCode chain, and the new cancel method at the end of the class. Each piece serves the single purpose of making a started request cancellable.

Take a user who taps "get code", so authCode("13800000000", callback) runs, and then leaves the screen before the server answers. Today, when the answer with code 0 arrives, onNext calls registerAuthCodeCallBack.onSuccess("验证码已下发至您的手机"), then onCompleted calls onComplete, both on the main thread, into a presenter whose view is gone. With the new code, the presenter keeps the returned Subscription and calls RegisterModel.cancel(sub) on teardown. The later response is dropped, and neither onSuccess nor onComplete runs. If the presenter never stored the handle, as today, the behaviour is exactly as before.

A second case: register(phone, pwd, code, cb) fails with a network exception. onError runs with the text from NetErrorUtil.handleException(e).message, as now. If teardown then calls cancel on the same subscription, isUnsubscribed() is probably already true, so nothing happens. If cancel is given null because no register call was ever made, it returns at once.

A test should check four things. Calling cancel before the Observable emits prevents onSuccess, onFailure, onError and onComplete from being called. cancel(null) does not throw. Calling cancel twice on the same Subscription does not throw. And a request that is not cancelled still delivers onSuccess followed by onComplete for a code-0 response, and onFailure with the server msg for any other code, exactly as now.

@@ -3,7 +3,9 @@
  * each response into callback calls. Each method builds a JSON body, subscribes on the IO
  * scheduler and delivers on the Android main thread, so callbacks may touch views. A response code
  * of 0 means success; any other code passes the server's msg to onFailure, and a thrown error is
- * turned into text by NetErrorUtil and sent to onError.
+ * turned into text by NetErrorUtil and sent to onError. Both methods return the Subscription, so a
+ * caller can cancel a request that is still running, for example when its view goes away; once
+ * cancelled, no callback is called at all, not even onComplete.
  */
 package com.dortanor.tuliao.my.register.model;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,8 +33,11 @@
     /**
      * The phone number and password go into the JSON body, while the code is passed to registerReq
      * as a separate argument.
+     *
+     * @return the subscription of the running request; pass it to {@link #cancel(Subscription)} to
+     * stop delivery of the result.
      */
-    public static void register(String userName, String password, String authCode, RegisterCallBack registerCallBack) {
+    public static Subscription register(String userName, String password, String authCode, RegisterCallBack registerCallBack) {
         JSONObject json = new JSONObject();
         try {
             json.put("linkPhone", userName);//手机号
@@ -41,13 +47,14 @@
         }
         RequestBody requestBody = RetrofitManager.builderRequestBody(json);
 
-        RetrofitManager.getInstance().createReq(RegisterApi.class)
+        return RetrofitManager.getInstance().createReq(RegisterApi.class)
                 .registerReq(requestBody, authCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<String>>() {
                     // Under the Rx Observer contract this follows onNext on normal completion but
                     // is not called after onError, which is why the presenter resets its state in
-                    // both places.
+                    // both places. Neither is called after the request has been cancelled, so a
+                    // caller that cancels must reset its state itself.
                     @Override
                     public void onCompleted() {
                         registerCallBack.onComplete();
@@ -78,8 +85,11 @@
     /**
      * The number is sent under the smsCustphone key; on success the callback gets fixed text and
      * the server's data is only logged.
+     *
+     * @return the subscription of the running request; pass it to {@link #cancel(Subscription)} to
+     * stop delivery of the result.
      */
-    public static void authCode(String userName, RegisterAuthCodeCallBack registerAuthCodeCallBack) {
+    public static Subscription authCode(String userName, RegisterAuthCodeCallBack registerAuthCodeCallBack) {
         JSONObject json = new JSONObject();
         try {
             json.put("smsCustphone", userName);
@@ -88,7 +98,7 @@
         }
         RequestBody requestBody = RetrofitManager.builderRequestBody(json);
 
-        RetrofitManager.getInstance().createReq(RegisterApi.class)
+        return RetrofitManager.getInstance().createReq(RegisterApi.class)
                 .authCodeReq(requestBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WrapperRspEntity<String>>() {
@@ -116,4 +126,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request started by register or authCode if it is still running. Once cancelled,
+     * none of the callbacks is called, so the caller must reset its own state. A null or already
+     * finished subscription is ignored, so this can be called unconditionally from a view's
+     * teardown.
+     */
+    public static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
